The station map screen breaks when the default station has a malformed coordinate string. If `address_coordinates` has only one part, or a part that is not a number, the parsing throws an exception that nothing catches. The loading indicator then stays up, no markers are drawn, and the app may crash.

The screen should still centre on a station when the default row's coordinates are unusable but another listed station has valid ones. When no station has usable coordinates, it should say so and still show the markers. The loading indicator must always go away.

Today, on a code of "0", the success handler reads `info.default_row` and splits its `address_coordinates` on commas. It parses index 1 as the latitude and index 0 as the longitude, then sets the address text and tag, moves the camera, stores `activity.endPoint` and finally calls `activity.addMarkers(listObj)`. The comment above the split already admits the weakness. Fewer than two parts throw ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and the `catch (JSONException e)` handles neither. Because `activity.loading.dismiss()` sits after the try/catch rather than in a finally, a runtime exception skips it. The spinner stays up and the exception escapes the handler, which on a UI-thread callback probably takes the activity down.

One bad field in one row is enough to lose the whole screen. The list still arrives in the same response, and its rows are probably shaped like the default row, since the default row is drawn from the same station data. The handler's job is to centre the map somewhere sensible and show the stations, and a single malformed string should not block either.

I want coordinate parsing in one place, so I am adding a small static helper that turns "longitude,latitude" into a `LatLng` or returns null. It rejects null input, fewer than two parts, non-numeric parts, NaN, and values outside −90..90 for latitude or −180..180 for longitude. I keep "fewer than two" rather than "exactly two" on purpose. The present code accepts "a,b,c" and uses the first two parts, and I don't want to start rejecting strings that work today. Double.parseDouble already tolerates surrounding whitespace, so " 116.40, 39.90" parses as before. NaN needs an explicit check, because every range comparison with NaN is false and it would otherwise slip through.

A second helper chooses the row to centre on. It uses the default row if its coordinates parse. Otherwise it uses the first object in the list with usable coordinates and a `dock_address`, and if none qualifies it returns null. I require `dock_address` on fallback rows so that taking a list row never introduces a new JSONException when the address text is set. For the default row, `dock_address` is still read with getString, so a default row without it fails exactly as it does now. I considered wrapping the existing split and parse in a catch for the two runtime exceptions. That would stop the crash, but the map would stay wherever it was, `endPoint` would never be set, and the stations in the list that are perfectly usable would be ignored. The fallback costs little more and fits the screen's purpose.

If a row is found, the existing behaviour carries over unchanged. The unsplit string becomes the tag of `tvNowAddress` and `activity.endPoint`, the address text comes from that row, and `changeLatLng` moves only the centre. If no row is usable, the map and `endPoint` stay as they are and an error dialog in the file's existing SweetAlertDialog style explains that the station coordinates are invalid. In both cases `addMarkers(listObj)` still runs, so the comment that said markers follow centring on the default row has to change. The header comment has to change too, since it says the map is always centred on `default_row`.

The trailing dismiss moves into a finally block. Then the loading indicator goes away after a JSONException, after an unexpected runtime exception, and on the normal path. This matches the header's promise that success and failure both dismiss it. The `else` branch for non-zero codes and `onFailure` stay as they are.

Take "116.40,39.90" on the default row. Under the present lines it centres on latitude 39.90, longitude 116.40 and stores "116.40,39.90" as the tag and `endPoint`, and the new lines do exactly the same. Now take a default row with "116.40" and a first list row with "121.47,31.23" and a dock address. Under the present lines, `addressArr[1]` throws ArrayIndexOutOfBoundsException: no markers, the spinner stays up, and the exception escapes. Under the new lines the map centres on latitude 31.23, longitude 121.47, the list row's address is shown, `endPoint` becomes "121.47,31.23", the markers are added and the spinner is dismissed. If every row is malformed, the new lines show the invalid-coordinates dialog, add markers and dismiss.

One behaviour shift is visible to users. A default row that lacks `address_coordinates` altogether used to throw JSONException, which was logged and skipped `addMarkers`. Because the choosing helper reads it with optString, such a row now just falls back to the list like any other unusable value. I think that is the desired outcome.

Tests should pin down these cases. Valid default coordinates give today's centre and `endPoint`. A one-part default with a valid list row falls back to that row. A non-numeric or "NaN" part is rejected. Out-of-range values such as "200,10" are rejected. Three parts still use the first two. No usable row at all leaves `endPoint` untouched and still calls `addMarkers`. Every path dismisses the loading indicator.

@@ -1,9 +1,11 @@
 /*
- * Loads station data for the map screen. When data.code is "0", it reads info.default_row and
- * centres the map on that row's coordinates. It shows the row's dock_address and keeps the raw
- * coordinate string as the address view's tag and in activity.endPoint. It then hands info.list to
- * activity.addMarkers. Other codes show an error dialog, JSON errors are only logged, and both
- * success and failure dismiss the loading indicator.
+ * Loads station data for the map screen. When data.code is "0", it centres the map on the
+ * coordinates of info.default_row, or of the first info.list row with usable coordinates when the
+ * default row's are malformed. It shows that row's dock_address and keeps the raw coordinate
+ * string as the address view's tag and in activity.endPoint. If no row has usable coordinates, the
+ * map and endPoint are left alone and an error dialog is shown. It then hands info.list to
+ * activity.addMarkers. Other codes show an error dialog, JSON errors are only logged, and the
+ * loading indicator is dismissed on success, failure and any exception.
  */
 package com.elvedex.huodi.activity.youka;
 
@@ -50,24 +52,28 @@
                 JSONObject defaultRowObj = dataInfoObj.getJSONObject("default_row");
                 JSONArray listObj = dataObj.getJSONObject("info").getJSONArray("list");
 
-                // address_coordinates is split as "longitude,latitude", so index 0 is the
-                // longitude and index 1 the latitude. For example, "116.40,39.90" centres on
-                // latitude 39.90, longitude 116.40. Fewer than two parts throw
-                // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException; the JSONException catch handles neither.
-                String[] addressArr = defaultRowObj.getString("address_coordinates").split(",");
+                // address_coordinates is "longitude,latitude", so "116.40,39.90" centres on
+                // latitude 39.90, longitude 116.40. When the default row's value cannot be
+                // parsed, the first list row with usable coordinates is centred instead.
+                JSONObject centreRowObj = findCentreRow(defaultRowObj, listObj);
+                if (centreRowObj != null) {
+                    String coordinates = centreRowObj.getString("address_coordinates");
+                    activity.tvNowAddress.setText(centreRowObj.getString("dock_address"));
+                    // The tag and endPoint keep the unsplit string in the same longitude,latitude
+                    // order.
+                    activity.tvNowAddress.setTag(coordinates);
+                    // changeLatLng moves only the centre and keeps the current zoom.
+                    activity.aMap.moveCamera(CameraUpdateFactory.changeLatLng(parseCoordinates(coordinates)));
+                    activity.endPoint = coordinates;
+                } else {
+                    Log.e(activity.TAG, "no station with usable address_coordinates");
+                    new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("站点坐标无效，无法定位！")
+                            .show();
+                }
 
-                double latitude = Double.parseDouble(addressArr[1]);
-                double longitude = Double.parseDouble(addressArr[0]);
-                activity.tvNowAddress.setText(defaultRowObj.getString("dock_address"));
-                // The tag and endPoint keep the unsplit string in the same longitude,latitude
-                // order.
-                activity.tvNowAddress.setTag(defaultRowObj.getString("address_coordinates"));
-                // changeLatLng moves only the centre and keeps the current zoom.
-                activity.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-                activity.endPoint = defaultRowObj.getString("address_coordinates");
-
-                // Markers are added only after the map has been centred on the default row.
+                // Markers are added after the map has been centred, or after the error dialog
+                // when no row could be centred.
                 activity.addMarkers(listObj);
 
             } else {
@@ -78,8 +84,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(activity.TAG, e.getMessage().toString());
+        } finally {
+            activity.loading.dismiss();
         }
-        activity.loading.dismiss();
+    }
+
+    // Returns the default row when its coordinates parse, otherwise the first list row with
+    // usable coordinates and a dock_address, or null when there is none.
+    private static JSONObject findCentreRow(JSONObject defaultRowObj, JSONArray listObj) {
+        if (parseCoordinates(defaultRowObj.optString("address_coordinates", null)) != null) {
+            return defaultRowObj;
+        }
+        for (int i = 0; i < listObj.length(); i++) {
+            JSONObject rowObj = listObj.optJSONObject(i);
+            if (rowObj != null && rowObj.has("dock_address")
+                    && parseCoordinates(rowObj.optString("address_coordinates", null)) != null) {
+                return rowObj;
+            }
+        }
+        return null;
+    }
+
+    // Parses "longitude,latitude" into a LatLng. Returns null for fewer than two parts, a
+    // non-numeric or NaN part, or a value outside the valid latitude or longitude range.
+    private static LatLng parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] addressArr = coordinates.split(",");
+        if (addressArr.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(addressArr[1]);
+            double longitude = Double.parseDouble(addressArr[0]);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
